The application list arrives with records of every status mixed together, and anyone who wants only one status has to write the loop and the string comparison themselves. Offer a ready way to pick out the records of a given status, in order, leaving the payload untouched.

DataBean is a plain holder with one getter and one setter per field and no logic between them, so the model can deliver applications but cannot narrow them. A screen that wants the applications in one status has to walk the payload itself and remember that the status is a string, where a reference comparison compiles and then quietly fails. That rule belongs beside the data, once.

I put the selection in a small nested class of its own and not in a method on DataBean or on the outer class. Both are serializable, and the version number the JVM derives for them takes non-private methods into account, so a new public method there would stop previously serialized instances from reading back. A separate nested class leaves both shapes as they are. The result is a fresh list of DataBean, which also suits the approval adapter, since its setDataList takes a list of exactly that type.

Take three records whose statuses are "1", "2" and "1", values I choose only for illustration. At present the model hands over all three and the caller sorts them out. With the new helper, asking for "1" gives a list of the first and third, asking for "2" gives the second alone, and asking for "9" gives an empty list. The records are the same objects, not copies, so a setter called on a selected one also shows in the payload.

The comparison starts from the requested status, so a record whose status is null is passed over without an exception. The list and the requested status themselves must not be null, and the comment says so; a caller whose response may lack a payload probably has to check that first. A test should pin down the order, the empty result, the null-status record and the untouched source list. Existing callers need no change, because every getter and setter keeps its form.

@@ -3,13 +3,15 @@
  * for an invited user, an applying user, a school, a mechanism, a status, a comment and an
  * operating user, plus an int IsBoss. The outer class only fixes the payload type through
  * BaseNetModel's type argument. DataBean is a plain holder with one getter and one setter per
- * field and no logic between them, so no call order or validation applies.
+ * field and no logic between them, so no call order or validation applies. StatusFilter picks the
+ * records of one status out of such a list.
  */
 package com.melnodex.model_teach.models;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,4 +223,25 @@
             UpdatedAt = updatedAt;
         }
     }
+
+    /**
+     * Stands apart from DataBean and the outer class because a non-private method added to either
+     * would change the serialVersionUID the JVM derives for it.
+     */
+    public final static class StatusFilter {
+
+        /**
+         * Returns a new list of the records with the given status, in their present order. Neither
+         * argument may be null. A record whose own status is null never matches.
+         */
+        public static List<DataBean> select(List<? extends DataBean> records, String status) {
+            List<DataBean> selected = new ArrayList<>();
+            for (DataBean bean : records) {
+                if (status.equals(bean.getStatus())) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+    }
 }
